Resources can only be downloaded one at a time. Someone who needs every sheet of a plan, such as the workbook, the batch card and the CDC, has to make one request per file and save each one by hand. I want a single download that takes several resource ids, comma-separated, and returns their files together in one zip archive named resources.zip. Each file should keep its stored name, and repeated names must not overwrite each other. An unknown id should fail the whole request the same way the single download does. An empty id list should be rejected as a bad request.

Today the controller has one action that downloads a stored file by id: `downloadResource`. It accepts a resource id only if `ObjectId.isValid` agrees. It then loads the document through `resourceService.getResource`, or answers `notFound` with "No resource " plus the id. Otherwise it sets a `Content-Disposition` attachment header from the document's `FileName` and returns `resourceService.getResourceData(resourceId)` as octet-stream. That works for one file. A plan collects several uploads, though, and the only way to get all of them is a loop of requests on the client. I want one call that bundles any number of resources into a zip.

The new action is `downloadResources(String resourceIds)`. It takes the ids as one comma-separated string. A single string parameter fits the way the other actions here take plain path or query strings. It also keeps the route simple: the routes file will probably need one new GET line, and no existing route changes. Splitting on commas, trimming each part and dropping empty parts means "a, b," and "a,b" behave the same. The ids go into a `LinkedHashSet`. That removes repeats, so an id listed twice gives one entry and not two identical files, and the archive order still matches the order the caller wrote the ids in. A null or all-blank argument leaves the set empty. That case answers `badRequest` with "No resource ids" instead of an empty archive, because an empty zip would look like a successful download of nothing.

Lookup happens before anything is written. I check every id first and collect the documents in a `LinkedHashMap` keyed by id. If one id is malformed or unknown, the answer is `notFound` with exactly the text `downloadResource` uses, "No resource " plus that id. Streaming entries and stopping at the first bad id would be possible, but then the response is already half built when the error shows up. Checking first also means the bytes of any resource are fetched only when the whole request will succeed.

The id check used to be an inline expression in `downloadResource`: `ObjectId.isValid(resourceId) ? resourceService.getResource(resourceId) : null`. Both downloads need the same rule, so I move it into a private `findResource` helper and have both actions call it. The single download behaves exactly as before. A malformed id still never reaches the service, and a missing document is still null, which leads to the same `notFound` branch and message. Keeping the rule in one place means the two downloads cannot drift apart on which ids count as valid.

Naming the entries is the only part that needs care. Stored files often share a name, for example two uploads both called "plan.xlsx". A zip can technically hold duplicate entry names, but most unpackers silently overwrite one with the other or prompt the user. So I add a private static `archiveEntryName(fileName, resourceId, taken)`. It returns the stored name the first time that name is seen. On later hits it numbers the name before the extension: "plan (2).xlsx", then "plan (3).xlsx", and so on, until `taken.add` succeeds. `taken` is a `HashSet` created per request.

The helper handles three shapes of name. A name without a dot, or one starting with a dot like ".env", gets the number at the end, because `dot > 0` is false and the extension stays empty. A missing or blank `FileName` falls back to the resource id, so the entry still has a usable name. The name also passes through `new File(fileName).getName()`, which keeps the archive flat even if a stored name carries a folder part.

For the archive itself I write a `ZipOutputStream` into a `ByteArrayOutputStream` and then return `ok(archive.toByteArray()).as("application/zip")`. The stream sits in a try-with-resources block, so the central directory is written and the stream is closed before the bytes are taken. Taking them inside the block would give a truncated, unreadable archive.

Building in memory matches how `getResourceData` already works: it hands back a whole `byte[]`, as the model-sheet accessor shows, so the single download holds one file in memory anyway. Streaming through a pipe would save memory only for very large selections, and it would add a thread and error handling that nothing else in this controller uses. If `getResourceData` ever returns null for a document that exists, the entry is still created but left empty, so one bad blob does not fail the whole archive.

The response carries `Content-Disposition: attachment; filename="resources.zip"`, built the same way the single download builds its header. The archive name sits in a private constant, `RESOURCES_ARCHIVE_NAME`, next to the other fields. It is a fixed name on purpose. Deriving it from a plan would need a plan id this action does not take, and the caller chose the files anyway. The action declares `throws IOException` for the zip writes, as `saveResource` already does for its own I/O.

Nothing else moves. `getResourceByIdForModelSheet` still returns raw bytes from `getResourceData`, so a test that reads it through the injector and expects {1, 2, 3} gets the same array. The constructor is untouched, so the controller still builds from the same injected services.

Here is one example. Take the ids "64a1f0c2e4b0a1b2c3d4e5f6,64a1f0c2e4b0a1b2c3d4e5f7", both stored with `FileName` "plan.xlsx". Today there is no single call for this; two `downloadResource` requests return two files that both save as "plan.xlsx". With the new action, one request returns resources.zip holding "plan.xlsx" and "plan (2).xlsx", in the order given.

A second example is the input " ,64a1f0c2e4b0a1b2c3d4e5f6,64a1f0c2e4b0a1b2c3d4e5f6". It yields a single entry, because the blank part is dropped and the repeat is removed. The input "64a1f0c2e4b0a1b2c3d4e5f6,abc" answers not found with "No resource abc" and builds no archive, because "abc" fails `ObjectId.isValid`.

A test should pin down several things. The order of entries follows the order of the ids. Duplicate file names get numbered before the extension, and the extension is kept. Repeated and blank ids are ignored. An unknown id anywhere in the list gives not found with the single download's message. An empty list gives a bad request. The response has the application/zip type and the attachment header naming resources.zip. Unpacking the bytes should give back exactly what `getResourceData` returns for each id. A last check should confirm that `downloadResource` still answers as before for both a valid and a malformed id.

@@ -19,12 +19,20 @@
 import com.solrizo.blz.services.worksheet.WorksheetService;
 import com.typesafe.config.ConfigFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,6 +71,9 @@
     private ModelSheetService modelSheetService;
     private WorksheetService worksheetService;
     private EventService eventService;
+
+    /** the file name a download of several resources is offered under */
+    private static final String RESOURCES_ARCHIVE_NAME = "resources.zip";
     /**
      * The JSR-330 container builds the controller through this constructor. Each listed service
      * must be bindable, or the controller cannot be created.
@@ -192,6 +203,32 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
+    /** the resource document with this id, null when the id is malformed or nothing is stored under it */
+    private Document findResource(String resourceId) {
+        return ObjectId.isValid(resourceId) ? resourceService.getResource(resourceId) : null;
+    }
+
+    /**
+     * The name a resource's file takes inside an archive: its stored file name (or the resource id
+     * when it has none), numbered before the extension when an earlier entry already took it, as in
+     * "plan (2).xlsx".
+     */
+    private static String archiveEntryName(String fileName, String resourceId, Set<String> taken) {
+        String name = fileName == null || fileName.trim().isEmpty() ? resourceId : new File(fileName).getName();
+        if (taken.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 2; ; copy++) {
+            String numbered = base + " (" + copy + ")" + extension;
+            if (taken.add(numbered)) {
+                return numbered;
+            }
+        }
+    }
+
     /**
      * Makes the Excel report of the job card with this id (the id the report is asked for) and
      * answers where it is kept, or why none was made.
@@ -267,11 +304,49 @@
 
     /** the file of the resource with this id, under its file name */
     public Result downloadResource(String resourceId) {
-        Document resource = ObjectId.isValid(resourceId) ? resourceService.getResource(resourceId) : null;
+        Document resource = findResource(resourceId);
         if (resource == null) {
             return notFound(Json.toJson(new Results(Results.Error, "No resource " + resourceId)));
         }
         response().setHeader("Content-Disposition", "attachment; filename=\"" + resource.getString("FileName") + "\"");
         return ok(resourceService.getResourceData(resourceId)).as("application/octet-stream");
     }
+
+    /**
+     * The files of several resources in one zip archive, offered as resources.zip. The ids are
+     * comma-separated; blanks and repeats are ignored and entries keep the order the ids are given
+     * in, each under its file name (numbered when names repeat). Any unknown id answers not found
+     * and no archive is made.
+     */
+    public Result downloadResources(String resourceIds) throws IOException {
+        Set<String> ids = Arrays.stream(resourceIds == null ? new String[0] : resourceIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (ids.isEmpty()) {
+            return badRequest(Json.toJson(new Results(Results.Error, "No resource ids")));
+        }
+        Map<String, Document> resources = new LinkedHashMap<>();
+        for (String id : ids) {
+            Document resource = findResource(id);
+            if (resource == null) {
+                return notFound(Json.toJson(new Results(Results.Error, "No resource " + id)));
+            }
+            resources.put(id, resource);
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> entryNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (Map.Entry<String, Document> resource : resources.entrySet()) {
+                zip.putNextEntry(new ZipEntry(archiveEntryName(resource.getValue().getString("FileName"), resource.getKey(), entryNames)));
+                byte[] data = resourceService.getResourceData(resource.getKey());
+                if (data != null) {
+                    zip.write(data);
+                }
+                zip.closeEntry();
+            }
+        }
+        response().setHeader("Content-Disposition", "attachment; filename=\"" + RESOURCES_ARCHIVE_NAME + "\"");
+        return ok(archive.toByteArray()).as("application/zip");
+    }
 }
